The agent summary keeps five per-stage customer counters (unreported, reported, waiting for appointment, appointed, settled), but each can only be reached through its own getter and setter. Code that fills or reads the counters by stage, for example from a grouped query or a loop over stages, has to repeat the same five-way branching every time. There is also no way to get the combined figure for several stages or for all of them. The summary should let callers read, set and increase a counter by naming its stage, and sum the counters across stages. Existing accessors and the serialized shape must stay as they are.

Today the bean holds five int counters, unReportedCount, reportedCount, appointMentedCount, orderedCount and settlementedCount, each with a plain getter and setter and nothing else. The file header states this directly: it is a plain serializable bean with no logic besides toString. The counters describe one pipeline, a customer moving from unreported through reported, waiting for appointment, appointed and settled. The class does not express that, though. To the compiler they are five unrelated ints.

This causes trouble wherever the counters are filled or read generically. A service that gets rows of "stage, count" back from a grouping query has to turn each stage into the right setter call with its own switch or if chain. A view that wants the number of customers still in progress has to call several getters and add them by hand. Each such place repeats knowledge that really belongs to the summary: which stages exist and which field holds which. If a caller's branch is missing or mismatched, the counter silently keeps its default of 0. The comment above getUnReportedCount already warns that counts read 0 when the source omits them.

My plan is to give the bean a small nested enum of its five stages, in the same order as the fields, with the same Chinese labels the field comments use. On top of it I add stage-keyed access: getCount(Stage), setCount(Stage, int) and addCount(Stage, int). I also add sumCounts(Stage...) for an arbitrary selection and stageTotal() for all five. The mapping from stage to field then lives in exactly two switch statements inside the class, next to the fields themselves, and callers never repeat it.

I considered keeping the counts in an EnumMap or an int array indexed by stage instead of the five fields. That would make the stage methods trivial, but it changes the serialized field layout. It would also change what reflection-based tools see, and the summary is probably sent to a client and possibly stored. The fields therefore stay exactly as they are, and the new methods are a view over them. The named getters and setters keep working unchanged and stay the primary bean properties.

Naming is important with JavaBeans introspection. The existing comment already points out how getIsHasUnReadMessage and isNewestVersion map to property names, so the class is clearly consumed by property-based tools. getCount and setCount take a Stage parameter, so neither matches the zero-argument getter or one-argument setter pattern, and introspectors and JSON mappers probably ignore them. For the sums I avoid a get prefix on purpose. stageTotal() and sumCounts(...) will not show up as new properties, so the serialized output of the object stays the same. A getter called getStageTotal would quietly add a field to every response. The task explicitly rules that out.

The switches end with a default branch that throws IllegalArgumentException naming the stage. All five constants are covered, so this branch is unreachable now. It exists because Java needs a return or throw after a switch over an enum, and because a sixth constant added later without a matching case should fail loudly instead of falling back to 0. Passing null as the stage makes the switch throw NullPointerException. I document that rather than adding a separate check, because a null stage is a caller bug, not a value with a sensible meaning.

setCount stores the value just as the named setters do, with no range check. Those setters accept any int, including negatives, and a stage-keyed setter that refused what setReportedCount accepts would make the two paths disagree. addCount is simply setCount(stage, getCount(stage) + delta) and returns the new value. That is what a loop over query rows wants when one stage can appear in several rows. It follows ordinary int arithmetic, exactly as a caller writing the addition by hand would get.

sumCounts takes varargs and adds the counter of each stage given. With no arguments it returns 0, which is the honest sum of nothing, rather than quietly meaning "all stages". A caller who wants every stage calls stageTotal(), which is sumCounts(Stage.values()). If a stage is passed twice, it is counted twice. I state this in the comment instead of deduplicating, because silently collapsing duplicates would surprise anyone building the argument list on purpose.

stageTotal must not be confused with totalCustomerNum. The latter is a separately stored figure labelled as the total number of customers received, and nothing in the bean ties it to the counters. I leave it alone and name the new method so the two cannot be mixed up. The comment says explicitly that the sum is computed from the five counters and is independent of totalCustomerNum.

Here is a concrete example. Take a summary with unReportedCount 3 and reportedCount 2, and all other counters at their default of 0. Today, getting the number of customers in the pipeline means calling five getters and adding them, which gives 5. Getting only the reported and appointed customers means calling getReportedCount and getOrderedCount, which gives 2. After the change, stageTotal() returns 5 and sumCounts(Stage.REPORTED, Stage.ORDERED) returns 2. getCount(Stage.UN_REPORTED) returns 3, the same as getUnReportedCount().

For a second example, start from a fresh object and process two query rows, each recording one reported customer, with addCount(Stage.REPORTED, 1). The first call returns 1 and the second returns 2. After that getReportedCount() reads 2. Nothing else moves: toString still prints reportedCount=2 and zeros for the others, because toString reads the same fields and its own comment, which lists only flags, counters and versionNum, stays accurate.

Beyond the new methods, two comments have to change to stay true. The file header's claim that the bean has no logic besides toString becomes false, so I reword it to mention stage-keyed access and sums. The comment above the count getters gains a sentence that the same counters are also reachable by stage. The myStatusNum comment and the toString comment remain correct as they stand. Serialization is untouched: the fields are the same, serialVersionUID stays 1L, and a nested enum with methods adds no instance state to the stream.

A test should pin down several things. Each Stage constant must map to the correct named field in both directions, so setCount(stage, n) followed by the matching named getter returns n, and the named setter followed by getCount returns the same. addCount must accumulate and return the updated value. sumCounts() with no arguments must return 0, and a repeated stage must be counted twice. stageTotal() must equal the sum of the five named getters and must ignore totalCustomerNum. getCount(null) must throw NullPointerException. Finally, a bean-property or JSON round trip should show the same set of properties before and after the change, which protects the choice of method names against a later rename that adds a get prefix.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent summary: an unread-message flag, per-stage customer counts, a newest-version
  * flag with a version number, a status text and code, and a total customer count. It is a plain
- * serializable bean with no logic besides toString.
+ * serializable bean; besides toString it offers access to the five per-stage counters by stage and
+ * sums over them, without changing its stored fields or bean properties.
  */
 package com.gardarel.vip.agency.model;
 
@@ -16,6 +17,23 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 客户所处阶段，与下面五个阶段计数字段一一对应，顺序与字段相同。
+	 */
+	public enum Stage {
+		/** 未上报的 */
+		UN_REPORTED,
+		/** 已上报 */
+		REPORTED,
+		/** 待预约 */
+		APPOINTMENTED,
+		/** 已预约 */
+		ORDERED,
+		/** 已结算 */
+		SETTLEMENTED
+	}
+
 	/** 有没有未读的消息 */
 	private boolean isHasUnReadMessage;
 	/** 未上报的 */
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Counts are int and read 0 when the source omits them.
+	 * Counts are int and read 0 when the source omits them. The same counters can also be read and
+	 * written by stage through getCount, setCount and addCount.
 	 */
 	public int getUnReportedCount() {
 		return unReportedCount;
@@ -106,6 +125,60 @@
 	public void setSettlementedCount(int settlementedCount) {
 		this.settlementedCount = settlementedCount;
 	}
+
+	/**
+	 * 按阶段读取计数，与对应的具名getter结果相同。stage为null时抛出NullPointerException。
+	 */
+	public int getCount(Stage stage) {
+		switch (stage) {
+		case UN_REPORTED:
+			return unReportedCount;
+		case REPORTED:
+			return reportedCount;
+		case APPOINTMENTED:
+			return appointMentedCount;
+		case ORDERED:
+			return orderedCount;
+		case SETTLEMENTED:
+			return settlementedCount;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * 按阶段写入计数，与对应的具名setter效果相同。stage为null时抛出NullPointerException。
+	 */
+	public void setCount(Stage stage, int count) {
+		switch (stage) {
+		case UN_REPORTED:
+			this.unReportedCount = count;
+			break;
+		case REPORTED:
+			this.reportedCount = count;
+			break;
+		case APPOINTMENTED:
+			this.appointMentedCount = count;
+			break;
+		case ORDERED:
+			this.orderedCount = count;
+			break;
+		case SETTLEMENTED:
+			this.settlementedCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * 在某阶段的计数上累加delta，返回累加后的计数。
+	 */
+	public int addCount(Stage stage, int delta) {
+		int count = getCount(stage) + delta;
+		setCount(stage, count);
+		return count;
+	}
 	public String getVersionNum() {
 		return versionNum;
 	}
@@ -117,6 +190,24 @@
 	}
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
+	}
+
+	/**
+	 * 给定各阶段计数之和。不传阶段时为0；同一阶段传入多次则累加多次。
+	 */
+	public int sumCounts(Stage... stages) {
+		int sum = 0;
+		for (Stage stage : stages) {
+			sum += getCount(stage);
+		}
+		return sum;
+	}
+
+	/**
+	 * 五个阶段计数之和，仅由阶段计数算出，与totalCustomerNum无关。
+	 */
+	public int stageTotal() {
+		return sumCounts(Stage.values());
 	}
 	
 	/**
